The constructor of the ordinal/weekday picker builds its two spinners with two nearly identical blocks. Each block creates layout params, sets margins, sets the value range, turns a label table into strings and attaches a change listener. The listeners are near copies of each other too. The copies already differ subtly, since each spinner sets only one horizontal margin. Any future tweak to spinner setup has to be made twice and kept in step. I want the construction collapsed so each spinner is described once, by its label table and margins. Layout, labels and change reporting must stay exactly as they are today.

Today the constructor of WeekdayFilterPicker builds mNumSpinner and then mWdaySpinner with the same sequence of steps. It creates an ICSNumberPicker of the scaled height and a WRAP_CONTENT LinearLayout.LayoutParams, then sets three of the four margins. It fixes the range from 0 to the label table's length minus one, resolves each string resource into a String array for setDisplayedValues, and attaches an anonymous ICSOnValueChangeListener. The only real differences between the two blocks are the label table (NUM_LABELS or WDAY_LABELS), which horizontal margin gets the value of margin, and which argument of reportChange comes from newVal.

The margins look deliberate. The ordinal spinner has a left margin and no right one, and the weekday spinner has a right margin and no left one. That keeps the pair flush against each other with space only on the outer edges. That intent is easy to miss when it is spread across two copies, and someone changing one block could easily forget the other.

I want a private static factory that takes the context, the height, the label table and explicit left, right and vertical margins, and returns a configured spinner. Passing 0 for the unset side is the same as today, because a fresh LinearLayout.LayoutParams starts with zero margins. So the ordinal spinner, created with left margin, right 0, vertical margin, gets exactly the params it gets now. The weekday spinner, created with left 0, right margin, vertical margin, also matches. The factory does not attach the listener or add the view. Those steps refer to instance state and to the pairing of the two spinners, so they stay in the constructor.

For the listeners I could keep two anonymous classes and just move them around. A single listener instance is cleaner, since it works out which spinner fired by comparing picker against the two fields. The changed spinner still supplies newVal and the other still supplies getValue(), as today. I deliberately keep using newVal rather than calling getValue() on both spinners. I am not sure ICSNumberPicker has already stored the new value when it notifies its listener, so relying on newVal is the safe choice.

With the shared listener, both spinners are assigned before the listener object exists. So the fields it reads are definitely set, and nothing depends on the inner-class exception to definite assignment that the current first listener relies on. Listeners are now attached after both spinners exist rather than one at a time. Nothing changes spinner values in between, so no callback is missed or added. The order of addView stays the same, mNumSpinner first and then mWdaySpinner, so the horizontal order of the children is unchanged.

Consider two examples. Suppose the weekday spinner moves from position 0 to position 8 while the ordinal spinner rests at 5. Today the second listener calls reportChange(NUM_VALUES[5], WDAY_VALUES[8]), which is -1 with {SA, SU}. onSelectionChanged then receives SA and SU with ordinal 0 and a BYSETPOS of {-1}. With the shared listener, picker equals mWdaySpinner, so wdayIndex is 8 and numIndex is mNumSpinner.getValue(), which is 5, giving the identical call. Now suppose the ordinal spinner moves to 1 while the weekday spinner sits at 2. Both versions call reportChange(2, {TU}), which yields [2TU] and an empty BYSETPOS.

Nothing public changes. The constructor signature, reportChange, onSelectionChanged, both getSelection overloads, getBySetPos and setSelection are untouched. So the call from RRuleControlsCustom, which constructs the picker and then calls setSelection with the rule's BYDAY and BYSETPOS, behaves as before. The comment explaining that the changed spinner supplies its position and the other completes the pair still holds and moves into the shared listener. I also add a short comment on the margins so the flush-pair intent is written down once.

A test should check that each spinner's displayed values, in order, equal the resolved strings of its label table, with minimum 0 and maximum at the table length minus one. It should also check that the ordinal spinner's params have leftMargin equal to the scaled margin and rightMargin 0, and the reverse for the weekday spinner. Finally, it should drive a value change on each spinner with the other at a known position and assert the arguments reaching onSelectionChanged, using the two examples above.

@@ -79,58 +79,24 @@
 		int margin = Utils.scale(ctx, 4);
 		int height = Utils.scale(ctx, 150);
 		
-		LinearLayout.LayoutParams layout;
-		
-		mNumSpinner = new ICSNumberPicker(ctx, height);
-		layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-											   LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.leftMargin = margin;
-		layout.topMargin = margin;
-		layout.bottomMargin = margin;
-		mNumSpinner.setLayoutParams(layout);
-		mNumSpinner.setMinValue(0);
-		mNumSpinner.setMaxValue(NUM_LABELS.length - 1);
-		String[] numStrings = new String[NUM_LABELS.length];
-		for (int i = 0; i < NUM_LABELS.length; i++) {
-			numStrings[i] = ctx.getString(NUM_LABELS[i]);
-		}
-		mNumSpinner.setDisplayedValues(numStrings);
-		
-		mNumSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
+		// Only the outer edges get a horizontal margin, so the two spinners sit flush together.
+		mNumSpinner = createSpinner(ctx, height, NUM_LABELS, margin, 0, margin);
+		mWdaySpinner = createSpinner(ctx, height, WDAY_LABELS, 0, margin, margin);
+		
+		ICSNumberPicker.ICSOnValueChangeListener listener = new ICSNumberPicker.ICSOnValueChangeListener() {
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
 				// The changed spinner supplies its new position and the other spinner's current
 				// one completes the pair.
-				reportChange(NUM_VALUES[newVal],
-							 WDAY_VALUES[mWdaySpinner.getValue()]);
-			}
-		});
+				int numIndex = (picker == mNumSpinner) ? newVal : mNumSpinner.getValue();
+				int wdayIndex = (picker == mWdaySpinner) ? newVal : mWdaySpinner.getValue();
+				reportChange(NUM_VALUES[numIndex], WDAY_VALUES[wdayIndex]);
+			}
+		};
+		mNumSpinner.setOnValueChangedListener(listener);
+		mWdaySpinner.setOnValueChangedListener(listener);
 		
 		addView(mNumSpinner);
-		
-		mWdaySpinner = new ICSNumberPicker(ctx, height);		
-		layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-											   LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.topMargin = margin;
-		layout.rightMargin = margin;
-		layout.bottomMargin = margin;
-		mWdaySpinner.setLayoutParams(layout);
-		mWdaySpinner.setMinValue(0);
-		mWdaySpinner.setMaxValue(WDAY_LABELS.length - 1);
-		String[] wdayStrings = new String[WDAY_LABELS.length];
-		for (int i = 0; i < WDAY_LABELS.length; i++) {
-			wdayStrings[i] = ctx.getString(WDAY_LABELS[i]);
-		}
-		mWdaySpinner.setDisplayedValues(wdayStrings);
-		
-		mWdaySpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
-			@Override
-			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-				reportChange(NUM_VALUES[mNumSpinner.getValue()],
-							 WDAY_VALUES[newVal]);
-			}
-		});
-		
 		addView(mWdaySpinner);
 	}
 	
@@ -200,6 +166,29 @@
 				mWdaySpinner.setValue(wdayIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a spinner whose positions 0 to labels.length - 1 show the given string resources.
+	 */
+	private static ICSNumberPicker createSpinner(Context ctx, int height, int[] labels,
+												 int leftMargin, int rightMargin, int verticalMargin) {
+		ICSNumberPicker spinner = new ICSNumberPicker(ctx, height);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+																		 LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.leftMargin = leftMargin;
+		layout.rightMargin = rightMargin;
+		layout.topMargin = verticalMargin;
+		layout.bottomMargin = verticalMargin;
+		spinner.setLayoutParams(layout);
+		spinner.setMinValue(0);
+		spinner.setMaxValue(labels.length - 1);
+		String[] strings = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			strings[i] = ctx.getString(labels[i]);
+		}
+		spinner.setDisplayedValues(strings);
+		return spinner;
 	}
 	
 	private static int indexOf(int[] array, int value) {
